The start tests check the language setting only at startup, and only for German. Three things are unpinned. Nobody checks that a fresh install speaks English and reports that in its Metrics line. Nobody checks that the second command name, /quanonor, follows the chosen language. Nobody checks that changing the language in config.yml and running /mj reload switches the texts without a restart, in either direction.

Server owners rely on that reload to change the language in place, so a regression there would go unnoticed. The tests should cover these cases.

Today the language setting has one test. germanLanguageGivesTheGermanTexts starts a Harness with "language: de". It asserts that the Metrics report contains "Metrics report for QuanoNor 1.0: Locale/german=1\n", and that /mj and /mj leave answer in German. The reload test, reloadReadsTheChangedConfig, writes "prefix: false" into config.yml, reloads as an op and checks that "[Steve] You are not in an arena." appears without the "[MJ] " prefix. So reload is proven to re-read config.yml, but only for the prefix key. Nothing shows that the language itself is picked up again. Loading the language file at enable time but not at reload would be an easy mistake.

The first gap is the default. startsFromACleanFolderAndAnswersTheHelp checks that metrics are enabled and that the three files are written. It never says which locale a clean folder ends up with. The German test shows the report names the locale as "Locale/german=1". By the same pattern, a clean start should report "Locale/english=1". I am adding that assertion to the clean-start test next to the "Metrics enabled." check. It is the cheapest place and needs no extra actions.

The second gap is the command alias. The clean-start test already runs "Alex /quanonor" and gets the player help. In German, only /mj is tried. In the German test I am running "Alex /quanonor" on the same harness after the earlier actions. I expect "[Alex] [MJ] /mj join <ID> - Tritt einer Arena bei" and no "create", just as the English test expects for a non-op. I am also asserting that the German help output has no "You are not in an arena.". That makes sure the German leave message is not a mix of both files.

The third and main gap is reload switching the language. I am adding two tests, one for each direction. reloadSwitchesToGerman starts a default harness and runs "Steve joins op" and "Steve /mj leave". Before any change, this must contain "You are not in an arena.". Then it writes "language: de" as the whole config.yml and runs "Steve /mj reload" and "Steve /mj leave". The output must contain "Du bist in keiner Arena." and must not contain the English sentence. Checking the English text before the reload means the test cannot pass just because the harness started in German.

The reverse test, reloadSwitchesBackToEnglish, starts with new Harness(folder, "language: de"). It writes "language: en", reloads as Steve and expects "You are not in an arena." and no "Du bist in keiner Arena.". I place it right after the German start test, since it builds on that setup. The code "en" is an inference from "de" selecting german.yml. The mapping of codes to file names should still be checked against the language loader. The tests will fail loudly if English uses a different key.

I deliberately do not assert on the "[MJ] " prefix in the reload tests. Writing "language: de" replaces the whole file, as the existing reload comment says for "prefix: false". So the prefix key is absent after the reload, and what a missing prefix key means is probably decided by defaults I should not pin here. I match only on the message text, "You are not in an arena." or "Du bist in keiner Arena.". Both appear in the existing assertions, with or without the prefix in front. I also do not check the Metrics line after a reload. The report is probably sent once at enable, and asserting otherwise would test the metrics schedule rather than the language.

Another approach would be to extend reloadReadsTheChangedConfig to write both "prefix: false" and a language. That would mix two behaviours in one assertion and blur which one broke. Separate tests keep each failure message clear. Reading german.yml to compare texts from the file is also possible. But the file format belongs to the plugin and is not used by these tests anywhere. The literal sentences already used by the German test are sturdier.

Here is an example. A clean harness running "Steve joins op" and "Steve /mj leave" gives output containing "[Steve] [MJ] You are not in an arena.", which the first check of the new test accepts. Then config.yml is written as "language: de" and "Steve /mj reload" and "Steve /mj leave" run. If the plugin reloads the language, the output has "Du bist in keiner Arena." and the test passes. If reload re-read only the prefix and kept the English texts, the output would still say "You are not in an arena.". The contains check would then fail, ending the && before the not-contains check runs, and the assertion would show the output.

No production code changes, and every existing assertion keeps its strength. The only existing tests touched are the clean-start and German ones, each gaining checks. The line counts of 24 and 5 in the clean-start test stay untouched, because the new assertion reads h.output() from startup and adds no actions to those runs.

@@ -24,6 +24,9 @@
 	public void startsFromACleanFolderAndAnswersTheHelp() throws Exception {
 		Harness h = new Harness(folder);
 		assertTrue(h.output().contains("[QuanoNor] Metrics enabled."), h.output());
+		// A clean folder gets the default config, which speaks English; the Metrics report says
+		// so.
+		assertTrue(h.output().contains("Metrics report for QuanoNor 1.0: Locale/english=1\n"), h.output());
 		assertFalse(h.output().contains("Exception"), h.output());
 		for (String file : new String[] { "config.yml", "languages/english.yml", "languages/german.yml" }) {
 			assertTrue(new File(folder, "plugins/QuanoNor/" + file).exists(), file);
@@ -62,6 +65,19 @@
 		assertTrue(h.output().contains("Metrics report for QuanoNor 1.0: Locale/german=1\n"), h.output());
 		String help = h.run("Alex joins", "Alex /mj", "Alex /mj leave");
 		assertTrue(help.contains("[Alex] [MJ] /mj join <ID> - Tritt einer Arena bei") && help.contains("[Alex] [MJ] Du bist in keiner Arena."), help);
+		assertFalse(help.contains("You are not in an arena."), help);
+		// The second command name answers in the chosen language too.
+		String alias = h.run("Alex /quanonor");
+		assertTrue(alias.contains("[Alex] [MJ] /mj join <ID> - Tritt einer Arena bei") && !alias.contains("create"), alias);
+	}
+
+	@Test
+	public void reloadSwitchesBackToEnglish() throws Exception {
+		Harness h = new Harness(folder, "language: de");
+		// config.yml now holds only the language, so the prefix is left out of the checks.
+		h.write("plugins/QuanoNor/config.yml", "language: en");
+		String out = h.run("Steve joins op", "Steve /mj reload", "Steve /mj leave");
+		assertTrue(out.contains("You are not in an arena.") && !out.contains("Du bist in keiner Arena."), out);
 	}
 
 	@Test
@@ -73,4 +89,15 @@
 		String out = h.run("Steve joins op", "Steve /mj reload", "Steve /mj leave");
 		assertTrue(out.contains("\n[Steve] You are not in an arena."), out);
 	}
+
+	@Test
+	public void reloadSwitchesToGerman() throws Exception {
+		Harness h = new Harness(folder);
+		String before = h.run("Steve joins op", "Steve /mj leave");
+		assertTrue(before.contains("You are not in an arena."), before);
+		// config.yml now holds only the language, so the prefix is left out of the checks.
+		h.write("plugins/QuanoNor/config.yml", "language: de");
+		String after = h.run("Steve /mj reload", "Steve /mj leave");
+		assertTrue(after.contains("Du bist in keiner Arena.") && !after.contains("You are not in an arena."), after);
+	}
 }
